The -2 marker items thin out and stop before the end of a longer list, leaving the last beans without any, in both the paged list and the preview list. Markers should keep the configured spacing through to the last bean. If the interval leaves no room for a bean between two markers, only the first marker should appear, not a cluster of adjacent ones.

Both places put a first marker at insertPosition, set k one insertInterval further on, and then walk x from insertPosition until the size of the list, inserting another marker whenever x reaches k. Kotlin evaluates that until range once, before the first pass. Each marker inserted inside the loop pushes the remaining beans one slot further back, but the end of the walk stays where it was. The more markers go in, the more beans sit beyond the last index the loop visits, so the tail gets none.

The existing trace in the comment shows it. With position 1, interval 2 and items a to e, the size after the first insert is 6, so x runs from 1 to 5 and the result is a,M,b,M,c,M,d,e. The next marker is due at 7, and the list has 8 entries by then, but x never gets there. The new loop gives a,M,b,M,c,M,d,M,e. The gap grows with length: 30 beans with position 1 and interval 3 get markers at 1, 4 and so on up to 28, then 11 beans in a row without one. Re-reading the size adds markers at 31, 34, 37, 40 and 43, fifteen in total.

I want a while loop that jumps k forward by the interval and compares it with the current size each time. It drops the slot-by-slot walk, which only existed to find x == k. Computing a larger end for the range up front would also work, but it needs arithmetic about how many markers will fit, and that is easier to get wrong than asking the list. Since k must be below the size, every marker still lands in front of a bean and never at the very end.

The fixed range did have one useful side effect: it always terminates. With an interval of 1, a loop that follows the growing size would insert a marker and extend the list by one on every step, forever. So the loop has to require an interval above 1. Today an interval of 1 gives a solid run of markers, and 0 gives two side by side; both now give just the first marker. A negative interval already gives only that one. I read the interval into a local so that the guard and the step use the same value.

The conditions that decide whether markers are inserted at all stay untouched, as does the insertPosition check against size - 1. The fragment still receives the same paging type through showSpecialPaging, only with more -2 entries in longer lists. In the preview path the position for customBusinessId is worked out after the markers go in, so it should probably follow the new layout by itself; that is worth checking. Tests should pin the a to e result, the 30-bean case, intervals of 0 and 1, and a short list that gets no marker, on both paths.

@@ -67,17 +67,17 @@
                     if (MMKVUtil.vipCenterPackageShowStyleDelegate && mutableList.isNotEmpty()) {
                         // Markers are added only when insertPosition is below size - 1, so three
                         // items with a position of 2 get none. Trace with position 1, interval 2
-                        // and items a to e: the markers land at 1, 3 and 5, giving
-                        // a,M,b,M,c,M,d,e. The loop's end is read once, from the size after the
-                        // first insert, so later inserts never extend the scan.
+                        // and items a to e: the markers land at 1, 3, 5 and 7, giving
+                        // a,M,b,M,c,M,d,M,e. The size is read again before each insert, so the
+                        // beans pushed back by earlier markers are covered too. An interval below
+                        // 2 leaves no room for a bean between markers, so only the first is added.
                         if (MMKVUtil.insertPosition < mutableList.size - 1) {
                             mutableList.add(MMKVUtil.insertPosition, ReloadingMultitypeBean(-2))
-                            var k = MMKVUtil.insertPosition + MMKVUtil.insertInterval
-                            for (x in MMKVUtil.insertPosition until mutableList.size) {
-                                if (x == k) {
-                                    mutableList.add(x, ReloadingMultitypeBean(-2))
-                                    k = MMKVUtil.insertInterval + x
-                                }
+                            val interval = MMKVUtil.insertInterval
+                            var k = MMKVUtil.insertPosition + interval
+                            while (interval > 1 && k < mutableList.size) {
+                                mutableList.add(k, ReloadingMultitypeBean(-2))
+                                k += interval
                             }
                         }
                     }
@@ -133,12 +133,12 @@
         if (MMKVUtil.isAdInsertEnabled() && switchPest.isNotEmpty()) {
             if (MMKVUtil.insertPosition < switchPest.size - 1) {
                 switchPest.add(MMKVUtil.insertPosition, ReloadingMultitypeBean(-2))
-                var k = MMKVUtil.insertPosition + MMKVUtil.insertInterval
-                for (x in MMKVUtil.insertPosition until switchPest.size) {
-                    if (x == k) {
-                        switchPest.add(x, ReloadingMultitypeBean(-2))
-                        k = MMKVUtil.insertInterval + x
-                    }
+                // The size grows with every marker, so it is read again on each pass.
+                val interval = MMKVUtil.insertInterval
+                var k = MMKVUtil.insertPosition + interval
+                while (interval > 1 && k < switchPest.size) {
+                    switchPest.add(k, ReloadingMultitypeBean(-2))
+                    k += interval
                 }
             }
         }
